Color-code updates scheduled through updateColorCode never replace one another. Each call queues its own background task, and every task applies its code once its delay ends. The pull scene waits 20 seconds and other scenes wait 1 second. So a config update made shortly after start-up is applied first. The older pull code is then applied over it when its longer wait ends, and the device is left on stale color data.

Only the most recently scheduled update should take effect. An earlier one still waiting should be dropped quietly. An update refused by the update switch should not cancel anything already pending.

Today updateColorCode first checks bit 2 of edge_device_color_update_switch. It then picks a delay of 20 seconds for the pull scene and 1 second for anything else, and hands a fresh ColorCodeUpdateTask to TaskExecutor. The task sleeps its delay in SLEEP_SECTION slices, calls ColorUpdater.updateCode with the code it captured, and reports a non-zero result. Nothing connects one task to another. Every scheduled code is eventually applied, in the order the delays run out rather than the order the calls were made.

The different delays are what make this matter. When no remote module is set and edge_device_color_code is non-empty, getInstance schedules a pull update with that config value. Suppose the host then pushes a newer code through the config scene. Call the start-up code A and the newer one B. A is scheduled at t=0 and B at t≈2s. Under the present lines B is applied at about t=3s, and A is applied at about t=20s. The device ends up on A, the older of the two. The config scene is the one meant to deliver fresh codes, and it loses to the start-up pull.

I want the last scheduled update to win. I am adding an AtomicInteger generation counter on the singleton. updateColorCode increments it after the switch check and gives the resulting value to the task. The task keeps that value and compares it with the counter's current value. If they differ, a newer update has been scheduled since, and the task stops without calling ColorUpdater.updateCode. With the new lines, in the example above, B takes generation 2 and A holds generation 1. When A next wakes it sees 2, logs through SdkLogger, and returns. The device stays on B.

Other approaches came to mind. One is to keep a single "latest code" field that every task reads when it wakes. That changes what an old task applies rather than whether it applies. The pull task would then apply B again at t=20s, which is harmless but wasteful, and it would also report errors under the wrong scene. Another is to cancel the earlier task through the executor. The only use of TaskExecutor in this class is execute(Runnable), so I won't rely on any cancel handle. A generation number keeps each task self-contained, and the decision sits inside the task where the delay is already handled.

The check happens inside the sleep loop, before each slice, and once more after the loop ends. Checking in the loop means a superseded 20-second pull task exits within one slice of being overtaken instead of idling for the full wait. Checking after the loop covers the window between the last slice and the native update. The 1-second task is the likeliest to be overtaken there.

The increment must come after the isSwitchClose(2) test. If the switch is closed, updateColorCode returns without scheduling anything. Such a call should not silently kill a pending update that was accepted earlier. The existing test pattern of updateColorCode("config", "blocked") followed by "passed" does not depend on this. The blocked call must leave no trace, and the passed call must apply.

Concurrency is acceptable without extra locking. updateColorCode is not synchronized, but incrementAndGet is atomic, so two callers always get distinct generations and the larger one wins. One race remains. An older task can pass its final check just before a newer update is scheduled, and then both apply. The newer one still applies later because its delay is at least 1 second, so the final state is the newest code. Remote-module mode is unaffected, since getInstance sends those updates to deviceColorModule and never builds this task.

Behaviour callers can notice is limited to updates that are overtaken while still waiting. Scene handling, delays, the reporting of non-zero results, and the silent handling of exceptions all stay as they are. A superseded task sends no report, only an info log line, so no new event kind reaches the monitoring side. The update method still returns before the code is applied. I am updating the comments in updateColorCode and in the task to describe the superseding rule. I am also adding a sentence to the class description so it does not suggest every scheduled update is applied.

A test should pin down that two config updates made back to back leave only the second code in effect, and that a pull update is dropped once a config update follows it. It should also check that a call refused by the update switch does not stop an earlier pending update. Asserting on the resulting getColorInfo output after waiting past the delays, as the existing tests do, is enough.

The new task field and constructor parameter belong to a private nested class, so nothing outside SignManager changes. The helper that compares generations lives in the task next to its constructor, and the only new import is AtomicInteger from the standard library.

@@ -5,7 +5,8 @@
  * SignJNIBridge directly. Bits of mraas_apsec_main_sign_switch enable getColorInfo and
  * preColorInfo, and bit 2 of edge_device_color_update_switch turns off color-code updates. Native
  * calls are timed with PerfTracer, and their results are reported through EventReporter2 with
- * sanitized identifiers.
+ * sanitized identifiers. A color-code update that is still waiting is dropped once a newer update
+ * has been scheduled, so the most recently scheduled code wins.
  */
 package com.alipay.alipaysecuritysdk.sign.legacy.manager;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignManager implements ColorInfoProvider {
 
@@ -55,6 +57,12 @@
 	 * Set after the first init report, so initColorInfo reports only on its first call.
 	 */
 	private boolean isInitRecorded = false;
+
+	/**
+	 * Incremented for every update accepted by updateColorCode. A pending update task compares its
+	 * own value with this counter and stops without applying its code once a newer update exists.
+	 */
+	private final AtomicInteger updateGeneration = new AtomicInteger(0);
 
 	private SignManager() {
 	}
@@ -333,9 +341,13 @@
 		int sectionSleepTime = (UPDATE_CODE_SCENE_PULL.equals(scene)) ? 20
 				: 1;
 
+		// Taken after the switch check, so a refused call does not cancel an update that is
+		// already pending; any earlier task still waiting is superseded by this one.
+		int generation = updateGeneration.incrementAndGet();
+
 		// The update runs on TaskExecutor, so this method returns before the code is applied.
 		TaskExecutor.getInstance()
-				.execute(new ColorCodeUpdateTask(sectionSleepTime, metaInfo, scene));
+				.execute(new ColorCodeUpdateTask(sectionSleepTime, metaInfo, scene, generation));
 	}
 
 	/**
@@ -346,6 +358,7 @@
 		final int delaySeconds;
 		final String colorCode;
 		final String updateScene;
+		final int generation;
 
 		@Override
 		public final void run() {
@@ -353,11 +366,19 @@
 			// no report.
 			try {
 				// The delay is slept in 50 ms slices: 20 seconds takes 400 sleeps and 1 second
-				// takes 20.
+				// takes 20. Before each slice, and once more after the wait, the task checks
+				// whether a newer update has been scheduled and, if so, stops without applying
+				// its code or reporting.
 				int remaining = delaySeconds * 1000;
 				while (remaining > 0) {
+					if (isSuperseded()) {
+						return;
+					}
 					Thread.sleep(SLEEP_SECTION);
 					remaining -= SLEEP_SECTION;
+				}
+				if (isSuperseded()) {
+					return;
 				}
 				double start = System.currentTimeMillis();
 
@@ -380,10 +401,24 @@
 			}
 		}
 
-		ColorCodeUpdateTask(int delaySeconds, String colorCode, String updateScene) {
+		ColorCodeUpdateTask(int delaySeconds, String colorCode, String updateScene,
+							int generation) {
 			this.delaySeconds = delaySeconds;
 			this.colorCode = colorCode;
 			this.updateScene = updateScene;
+			this.generation = generation;
+		}
+
+		/**
+		 * True once updateColorCode has accepted a newer update than this task; logs the skip.
+		 */
+		private boolean isSuperseded() {
+			if (updateGeneration.get() != generation) {
+				SdkLogger.info("SEC_SDK-sign", "updateColorCode skipped, superseded scene "
+						+ updateScene);
+				return true;
+			}
+			return false;
 		}
 	}
 }
